When the system destroys and recreates the guided store info screen, for example on rotation, the coordinates found by the location lookup are lost, although the address text normally survives. A take-out registration sent afterwards carries "0.0" for both values. The located position should survive recreation along with the address, so that the store is registered where it really is. Nothing else about the screen should change.

The located position lives only in two plain fields, longitude and latitude. Their comment says that both stay 0.0 until onAddressLoaded runs, and that a take-out registration before any lookup sends "0.0" for each. A recreated activity is a new object, so both fields begin at 0.0 again, whatever the previous instance had found. The address sits in a text field, and the platform normally restores the text of an EditText that has an id. After a recreation the screen therefore probably shows a complete address while the coordinates behind it are gone, and the user has no sign that a new lookup is needed.

Take a lookup that gave latitude 31.2 and longitude 121.5, followed by a rotation. Today the new instance holds 0.0 and 0.0, and a registration made without another lookup sends "0.0" twice. With the position kept in the instance state, the new instance gets 31.2 and 121.5 back, and those are the values available to the registration. If no lookup ever ran, 0.0 is saved and 0.0 comes back, so that case gives the same result as now.

I want to write the pair in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The platform restores view state in that same later callback, after onCreate has finished. If a lookup started during creation answered at once, reading the coordinates in onCreate could leave a fresh position next to an older restored address. Reading them right after the super call brings both back from the same saved moment. A lookup that answers later still goes through onAddressLoaded and replaces the coordinates as usual. Repeating the lookup after every recreation would be the other way, but it depends on permission and on a fix being available, and it could move a position the user has already accepted.

The details are small. The state is stored as doubles, so no precision is lost on the way. Each read falls back to the field's current value, so a bundle without these keys leaves the fields alone. The keys carry a prefix for this screen, because the base activity may put entries of its own in the same bundle. The comment on the coordinates has to mention restoring as well, since onAddressLoaded is no longer the only thing that moves them away from 0.0. The screen is opened from login and, for a result, from the store type screen; neither passes any position, so both keep working as they do.

A test should deliver an address with 31.2 and 121.5 through onAddressLoaded, recreate the activity, and check that a take-out registration gets "121.5" as longitude and "31.2" as latitude, which also catches swapped keys. A second case should recreate the screen before any lookup and expect 0.0 for both. A third should deliver a new position after the recreation and check that it wins over the restored one. I still have to check that the base activity does nothing unusual with saved state.

@@ -77,11 +77,15 @@
     private ILocationPresenter locationPresenter;
     private IBookPresenter bookPresenter;
 
+    //保存经纬度信息的键
+    private static final String STATE_LONGITUDE = "guide_store_info_longitude";
+    private static final String STATE_LATITUDE = "guide_store_info_latitude";
+
     //经纬度信息
     private double longitude;
     /**
-     * Both coordinates stay 0.0 until onAddressLoaded runs, so a take-out registration before any
-     * lookup sends "0.0" for each.
+     * Both coordinates stay 0.0 until onAddressLoaded runs or a saved position is restored, so a
+     * take-out registration before either of these sends "0.0" for each.
      */
     private double latitude;
 
@@ -155,6 +159,24 @@
     @Override
     protected String getPageId() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is part of the view state, but the coordinates that belong to it are
+        // plain fields and have to be saved here.
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state. Reading the coordinates here, and not in
+        // onCreate, keeps them in step with the restored address text.
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
     }
 
     @Override
